The string array update step can only overwrite positions that already exist. Any index past the end fails, so a flow that builds a list one value at a time needs a separate step just to grow the array first. Users want an optional switch: when it is on, an index exactly one greater than the array size adds the new value at the end. When it is off or left empty, the step behaves exactly as it does today.

Today `execute` checks the array and the new value for null. It then rejects `index < 1` and any `index > array.length`, and finally writes `array[index - 1]`. The array is declared with `in = true, out = true`, so whatever the field holds after the call is what the step returns. The bounds check is not the only thing stopping a caller from adding a value. The array is fixed length, and the code never replaces the field with a bigger one, so there is no way to extend it.

I want a new optional `Boolean` parameter, declared with the same `ParameterDescriptor` style as the others: `in = true`, `out = false`, `nullable = true`, next order 4. I read it as `Boolean.TRUE.equals(appendAtEnd)`, so null and false both mean "no append", which keeps old flows unchanged.

I considered accepting any index past the end and padding the gap. `Arrays.copyOf` would fill the gap with nulls. That breaks the action's own rule that the new value cannot be null, and later steps would probably fail on the nulls. Allowing only the next free position keeps the array dense. It also makes the option a plain append, which matches the need I am addressing. When appending, I replace the field with `Arrays.copyOf(array, index)` and then set the last slot. `java.util.Arrays` is already imported, and reassigning the output field is the way the step hands back a new array. The framework probably reads output fields after `execute`, as the existing in/out design implies.

The checks are ordered so existing callers see exactly the same results. `index < 1` still fails with the same text. `index > array.length` with the option off still returns the existing "greater then array size" message word for word. Only with the option on and `index > array.length + 1` is there a new failure message, and it names the next free position. The in-range path keeps its comment and its success message. The append path gets its own success message, so logs show that the array grew. A few texts also have to change because they become false. The file's header comment says the element is replaced in place. The `ActionDescriptor` description says a missing index always fails. The comment above the bounds checks gives 4 as a failing index for a 3-element array. I update all three.

Take `array = ["a","b","c"]` and `newValue = "d"`. With index 4, the present code returns false with "Specified index [4] is greater then array size [3]." That stays the result when the option is null or false. With the option true, the array becomes `["a","b","c","d"]` and the result is true with "Value [d] was appended to array at new index 4." With index 5 and the option true, the result is false with "Specified index [5] is greater then next free position [4] of array with size [3]." The array is unchanged. With index 2, the result is the same whatever the option says: `["a","d","c"]`.

Tests should cover the cases above. Append on an empty array with index 1 should give a one-element array. Index 0 with the option on must still fail. With the option on, the in-range update must still mutate the original array instance. A successful append must return a different instance, and the original array must keep its old length.

@@ -1,5 +1,6 @@
 /*
- * Replaces one element of a string array in place, at a 1-based position the user supplies. The
+ * Replaces one element of a string array in place, at a 1-based position the user supplies, or,
+ * when appending is enabled, adds the value one past the end in a grown copy of the array. The
  * array parameter is both input and output, so the changed array is what the step hands back.
  */
 package com.beldevex.platform.shared.executables.actions;
@@ -12,7 +13,7 @@
 
 import java.util.Arrays;
 
-@ActionDescriptor(name = "Arrays - Update Value in Array (String)", description = "This step updates a value in an array by given array index. Pay attention: index is 1-based index, so for first value in array you should specify index 1. If the array does not have the index specified, the action will fail. Note: Array must already exist and cannot be null", category = "Parameters")
+@ActionDescriptor(name = "Arrays - Update Value in Array (String)", description = "This step updates a value in an array by given array index. Pay attention: index is 1-based index, so for first value in array you should specify index 1. If the array does not have the index specified, the action will fail, unless appending is enabled and the index is exactly one greater than the array size, in which case the value is added at the end of the array. Note: Array must already exist and cannot be null", category = "Parameters")
 public class UpdateStringArrayValueAction extends Action {
 	
 	@ParameterDescriptor(description = "The array to perform operation on.", out = true, in = true, nullable = false, order = 1)
@@ -23,6 +24,9 @@
 
 	@ParameterDescriptor(description = "New value to set.", in = true, out = false, nullable = false, order = 3)
 	private String newValue;
+
+	@ParameterDescriptor(description = "If true, an index exactly one greater than the array size appends the new value to the end of the array instead of failing. Defaults to false.", in = true, out = false, nullable = true, order = 4)
+	private Boolean appendAtEnd;
 	
 	private static final long serialVersionUID = -4823398447942033107L;
 	
@@ -38,17 +42,29 @@
 		if (_log.isDebugEnabled())
 			_log.debug("working on array " + Arrays.toString(array) + " at index [" + index + "]");
 
-		// The accepted range is 1 to array.length inclusive. Example: for a 3-element array, index
-		// 3 writes array[2], while 0 or 4 returns a failed result and leaves the array untouched.
+		// The accepted range is 1 to array.length inclusive, or 1 to array.length + 1 when appending
+		// is enabled. Example: for a 3-element array, index 3 writes array[2]; index 4 fails unless
+		// appending is enabled, in which case the array grows to 4 elements with the new value last.
+		// Index 0, or 5 and above, always returns a failed result and leaves the array untouched.
+		boolean append = Boolean.TRUE.equals(appendAtEnd);
 		if (index < 1)
 			return new BooleanResult(false, "Zero or negative index was specified: [" + index + "].");
-		if (index > array.length)
+		if (index > array.length && !append)
 			return new BooleanResult(false, "Specified index [" + index + "] is greater then array size [" + array.length + "].");
+		if (index > array.length + 1)
+			return new BooleanResult(false, "Specified index [" + index + "] is greater then next free position [" + (array.length + 1) + "] of array with size [" + array.length + "].");
 		
-		// Shifts the 1-based index to Java's 0-based indexing.
-		array[index - 1] = newValue;
-
-		String msg = "Array was successfully updated at index " + index + " with value [" + newValue + "].";
+		String msg;
+		if (index == array.length + 1) {
+			// Appending: the array parameter is also an output, so the grown copy is handed back.
+			array = Arrays.copyOf(array, index);
+			array[index - 1] = newValue;
+			msg = "Value [" + newValue + "] was appended to array at new index " + index + ".";
+		} else {
+			// Shifts the 1-based index to Java's 0-based indexing.
+			array[index - 1] = newValue;
+			msg = "Array was successfully updated at index " + index + " with value [" + newValue + "].";
+		}
 		_log.info(msg);
 		
 		return new BooleanResult(true, msg);
